Correcting a single field with this tool today means retyping everything. After the probe name, or right away on a probe server, it asks for the IP address, host name and FQDN with no hint of what is stored. Whatever is typed overwrites the row, so an accidental Enter blanks a column. Every run also writes to the database, even when nothing changes. The prompts should show the stored value, and an empty answer should keep it. When nothing would change, the tool should say so and leave the row untouched. Unknown probe names must still be rejected before any other prompt.

Both update methods follow the same pattern today. They print a prompt such as "\nIP address: ", take the next line from a Scanner on System.in and keep it as-is. After all three answers they select the whole table, take the first row and overwrite HOST, FQDN_NAME and IPADDRESS, plus PROBE_ID in the probe case. Then they call update on the DataObject. The stored row is read only after the prompts are answered, so the tool has nothing to show the admin while asking. There is also no way to say "leave this as it is". An empty line is a valid answer and becomes an empty string in the column.

The need is narrow. Someone re-running this after a renumbering usually wants to change one of the three values, most often the IP. Having to type the other two again invites mistakes, and a blank line silently wipes a column. Because it cannot be seen what was there before, a typo goes unnoticed until the servers stop talking to each other.

My fix has three parts. First, read the row before prompting. Second, put the current value in brackets in each prompt, and treat an empty answer as "keep". Third, compare what would be written with what is stored, and skip the write when all values match. In the probe method, the probe-name lookup stays where it is. ProbeDetails is queried first, an empty result still prints "Invalid Probe name" and returns, and only after that is ProbeServerInfo read. That keeps the early return ahead of every network prompt and every table touch. An unknown name typed on the only input line still ends with exactly the same output.

I want one small prompting helper, readValue, shared by both methods rather than duplicated six times. When the current value is null it prints "\n" + label + ": ", which for "IP address" is exactly the old "\nIP address: ". When a value is stored it prints the label, the value in brackets, then ": ". It reads one line. If that line is empty or contains only whitespace, it returns the stored value's string form, or null if nothing was stored. Otherwise it returns the line exactly as typed. I deliberately do not trim non-blank input. Today a value is stored untouched, and silently trimming would change what lands in the database for inputs that never involved the new feature. Besides an empty line, a whitespace-only line is the only input whose meaning changes: it used to store blanks and now keeps the current value. Storing blanks in a host or IP column was never useful, so I am comfortable with that.

For the no-change check I add a second helper, isUnchanged. It compares the string form of the stored column with the new string using Objects.equals, so null against null counts as unchanged. This needs a java.util.Objects import. Comparing string forms matters for PROBE_ID. The tool already sets it from probeRow.get("PROBE_ID").toString(), so the stored value is probably a Long while the new one is a String. Comparing string forms treats them as equal when the digits match. In the probe method all four columns must match before the write is skipped. A run that picks a different probe name but keeps the network values still writes, because the PROBE_ID differs. When everything matches, the tool prints "No changes entered. Probe Server details left unchanged." and returns without calling updateRow or update. The summary-server method does the same over its three columns with its own message.

Reading the row first raises the empty-table case. Today, if getFirstRow returns null, the set call throws a NullPointerException after all the prompts. The catch then logs it and prints "Unable to update ... Kindly contact support!". With the row needed up front, I check for null right after the select. I log a SEVERE line and print the same "Unable to update" message for that method, then return before asking for any network details. The admin sees the same final message as before, just without typing three answers first. If getFirstRow throws rather than returning null, which still has to be checked, the existing catch produces the same message anyway.

One other approach suggests itself: keep the prompts where they are and only fill in blanks from the row after the fact. That would avoid moving the select. But the prompts could not show the stored value, and showing it is the part that prevents mistakes. Another option is an explicit y/n confirmation before writing. That adds an input line to every run and changes the script of answers someone may already be piping in. A blank answer keeps the line count per run the same, so I prefer it.

I also add one line, "\nPress Enter to keep the value shown in brackets", before the three network prompts in each method. Without it the bracket convention is a guess. Every prompt still goes through showMsgInConsoleAndLog, so the stored values now also reach the INFO log alongside the prompts. These are host names and addresses, not secrets, and the password path through readPassword is untouched.

Here is a worked example on a summary server. The stored row has HOST "alpha", FQDN_NAME "alpha.corp" and IPADDRESS set to some old address, and the admin answers empty, "beta", empty. Under the present code the row becomes HOST "beta", FQDN_NAME "" and IPADDRESS "". The admin has wiped two columns without meaning to. Under the new code the prompts read "Host Name [alpha]: " and so on. The row becomes HOST "beta", FQDN_NAME "alpha.corp", with the IP address unchanged, and the write happens because HOST differs.

A second example: on the probe side, the name "P1" resolves to PROBE_ID 5. The stored ProbeServerInfo row already has PROBE_ID 5 and the same three network values, and the admin presses Enter three times. Today that writes the same values back, except the columns would actually be set to empty strings, which is worse. With the new code every value is kept, isUnchanged is true for all four columns, the no-change message prints, and the database is not written.

The order of questions does not change: probe name, then IP address, host name and FQDN. Nor does the number of lines read on each path that finds a stored row, so scripted input that gave real values still gives the same result. The catch blocks, their log texts and their "Unable to update" messages stay as they are. The success messages are unchanged and still print only after update returns.

Several comments need to match the new behaviour. The header says each update method writes back the first row of one table. It will say that this happens only when something changed. The doc comment on the probe method needs to mention reading the row for defaults and skipping an unchanged write. The summary method's comment claims it reads the three values and writes them over the first row, which is no longer unconditional. The in-body note about no criteria being used on ProbeServerInfo still holds, and I add a sentence on why the row is read before the prompts.

A test should pin down several things. Feeding "NoSuchProbe\n" to the probe method still prints "Invalid Probe name" and reads nothing further. With a stored row, three empty lines leave it untouched and print the no-change message. A mix of empty and typed answers writes the typed values and keeps the rest. A whitespace-only answer counts as empty. A stored null column prompts without brackets and stays null when left empty. The isValidUser path with "3\n" is not touched by any of this.

@@ -4,7 +4,8 @@
  * builds the object, which sets up file logging and the database home, installs a cache
  * repository, starts the persistence layer, and then branches on the server role. isValidUser must
  * return true before either update method runs. Each update method reads its own lines from
- * System.in and writes back the first row of one table. The database is stopped in finally, and
+ * System.in, showing the stored values and keeping any that are left empty, and writes back the
+ * first row of one table only when something changed. The database is stopped in finally, and
  * the process then exits with status 0.
  */
 package com.me.devicemanagement.onpremise.server.util.summaryserver.common;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.logging.Level;
@@ -229,8 +231,37 @@
 	}
 
 	/**
+	 * Prompts for one value and shows the stored value in brackets when there is one. A line that
+	 * is empty or holds only blanks keeps the stored value (null stays null); any other line is
+	 * returned exactly as typed.
+	 */
+	private static String readValue(Scanner scanner, String label, Object currentValue) {
+		if(currentValue == null) {
+			showMsgInConsoleAndLog("\n" + label + ": ");
+		} else {
+			showMsgInConsoleAndLog("\n" + label + " [" + currentValue + "]: ");
+		}
+		String value = scanner.nextLine();
+		if(value.trim().isEmpty()) {
+			return currentValue == null ? null : currentValue.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * True when the value about to be written matches the stored column, comparing string forms
+	 * so that a numeric PROBE_ID and its string form count as equal.
+	 */
+	private static boolean isUnchanged(Row row, String column, String newValue) {
+		Object currentValue = row.get(column);
+		return Objects.equals(currentValue == null ? null : currentValue.toString(), newValue);
+	}
+
+	/**
 	 * The probe name is resolved to PROBE_ID first, and the network details are asked for only
-	 * when it exists. That ID and the new details then overwrite the first ProbeServerInfo row.
+	 * when it exists. The first ProbeServerInfo row is then read so its values can be offered as
+	 * defaults; that ID and the new details overwrite it, and nothing is written when every value
+	 * matches what is stored.
 	 */
 	private static void updateProbeServerInfo(){
 		try {
@@ -258,18 +289,28 @@
 				probeID = probeRow.get("PROBE_ID").toString();
 			}
 			
-			showMsgInConsoleAndLog("\nIP address: ");
-			String ipAddress = scanner.nextLine();
-			showMsgInConsoleAndLog("\nHost Name: ");
-			String hostName = scanner.nextLine();
-			showMsgInConsoleAndLog("\nFQDN: ");
-			String fqdn = scanner.nextLine();
-			
 			// No criteria are used: the whole table is read, and only its first row is rewritten.
+			// The row is read before the network details so that its values can be shown.
 			sq = new SelectQueryImpl(new Table("ProbeServerInfo"));
 			sq.addSelectColumn(new Column("ProbeServerInfo", "*"));
 			DataObject probeServerInfo = SyMUtil.getPersistence().get(sq);
 			Row probeServerRow = probeServerInfo.getFirstRow("ProbeServerInfo");
+			if(probeServerRow == null){
+				logger.log(Level.SEVERE, "No ProbeServerInfo row found to update");
+				showMsgInConsoleAndLog("\nUnable to update Probe Server details. Kindly contact support!");
+				return;
+			}
+
+			showMsgInConsoleAndLog("\nPress Enter to keep the value shown in brackets");
+			String ipAddress = readValue(scanner, "IP address", probeServerRow.get("IPADDRESS"));
+			String hostName = readValue(scanner, "Host Name", probeServerRow.get("HOST"));
+			String fqdn = readValue(scanner, "FQDN", probeServerRow.get("FQDN_NAME"));
+
+			if(isUnchanged(probeServerRow, "PROBE_ID", probeID) && isUnchanged(probeServerRow, "HOST", hostName)
+					&& isUnchanged(probeServerRow, "FQDN_NAME", fqdn) && isUnchanged(probeServerRow, "IPADDRESS", ipAddress)){
+				showMsgInConsoleAndLog("\nNo changes entered. Probe Server details left unchanged.");
+				return;
+			}
 			probeServerRow.set("PROBE_ID", probeID);
 			probeServerRow.set("HOST", hostName);
 			probeServerRow.set("FQDN_NAME", fqdn);
@@ -288,25 +329,36 @@
 	}
 
 	/**
-	 * Reads the IP address, host name and FQDN, in that order, and writes them over the first row
-	 * of SummaryServerInfo. No row is selected by key, and failures are handled the same way as in
+	 * Reads the first row of SummaryServerInfo, then asks for the IP address, host name and FQDN,
+	 * in that order, showing the stored values and keeping any left empty. The row is written only
+	 * when a value differs. No row is selected by key, and failures are handled the same way as in
 	 * updateProbeServerInfo.
 	 */
 	private static void updateSummaryServerInfo(){
 		try {
 			Scanner scanner = new Scanner(System.in);
 			showMsgInConsoleAndLog("\nEnter Summary Server details");
-			showMsgInConsoleAndLog("\nIP address: ");
-			String ipAddress = scanner.nextLine();
-			showMsgInConsoleAndLog("\nHost Name: ");
-			String hostName = scanner.nextLine();
-			showMsgInConsoleAndLog("\nFQDN: ");
-			String fqdn = scanner.nextLine();
-			
+
 			SelectQuery sq = new SelectQueryImpl(new Table("SummaryServerInfo"));
 			sq.addSelectColumn(new Column("SummaryServerInfo", "*"));
 			DataObject summaryServerInfo = SyMUtil.getPersistence().get(sq);
 			Row summaryServerRow = summaryServerInfo.getFirstRow("SummaryServerInfo");
+			if(summaryServerRow == null){
+				logger.log(Level.SEVERE, "No SummaryServerInfo row found to update");
+				showMsgInConsoleAndLog("\nUnable to update Summary Server details. Kindly contact support!");
+				return;
+			}
+
+			showMsgInConsoleAndLog("\nPress Enter to keep the value shown in brackets");
+			String ipAddress = readValue(scanner, "IP address", summaryServerRow.get("IPADDRESS"));
+			String hostName = readValue(scanner, "Host Name", summaryServerRow.get("HOST"));
+			String fqdn = readValue(scanner, "FQDN", summaryServerRow.get("FQDN_NAME"));
+
+			if(isUnchanged(summaryServerRow, "HOST", hostName) && isUnchanged(summaryServerRow, "FQDN_NAME", fqdn)
+					&& isUnchanged(summaryServerRow, "IPADDRESS", ipAddress)){
+				showMsgInConsoleAndLog("\nNo changes entered. Summary Server details left unchanged.");
+				return;
+			}
 			summaryServerRow.set("HOST", hostName);
 			summaryServerRow.set("FQDN_NAME", fqdn);
 			summaryServerRow.set("IPADDRESS", ipAddress);
